The space above the first list item is sized from the header's height when the list asks for item offsets, but the header can still change height afterwards: a child shows longer text or is hidden, another header view is added, or the list gets a new width. The space then keeps its old size, so a taller header loses its top part and a shorter one leaves an empty band. A header that had no height may never appear at all. The space should match the header's current height after the list is next drawn, without repeated layouts when nothing has changed.

The header lives in two places that have to agree. getItemOffsets reserves room by putting the header's measured height into outRect.top for adapter position 0, and onDrawOver paints the header so that its bottom sits on the first item's top. Each of them measures the header again when header.isLayoutRequested() is true or when its width differs from the list's width inside the padding. What neither does is tell the other that the height came out different.

That matters because the two run at different times. RecyclerView keeps the offsets it has computed for a child and asks for them again only when it considers them stale, while onDrawOver runs on every draw. The header is never attached to the window, so a requestLayout from one of its children stops at the header and the list does not hear of it. The first code to notice the new size is therefore usually the draw pass, which measures the header and then paints it against a gap made for the old one.

Take a list without top padding and a header 80 high, so the first item's top is 80. A caller obtains the child through getHeaderChildAt and sets a longer text that makes the header 120 high. On the next draw the present lines lay the header out at 120 and place it from 80 - 120 = -40, so its upper 40 pixels fall outside the list. If the child shrinks the header to 40 instead, drawing starts at 40 and there is an empty band from 0 to 40. Nothing in onDrawOver puts this right on later draws either.

There is a worse variant. When the header has no height at the time of the offsets, either because its only child is gone or because no view has been added yet, the first item's top is 0. onDrawOver returns on top <= 0 before it reaches the measuring check. If the child is shown again, or a view arrives through addHeaderView, the draw pass never looks at the header, so it stays missing until something else happens to make the list recompute its offsets.

The direct remedy is to remember what height the gap was made for. I keep an offsetHeight that getItemOffsets sets together with outRect.top, and onDrawOver compares it with header.getHeight() once the header is up to date. When they differ, the list is asked to invalidate its item decorations, which makes it query the offsets again. In the first example the comparison is 120 against 80, the list lays out again, getItemOffsets returns 120, the first item moves to 120 and the header is drawn from 0.

The comparison has to come before the top <= 0 return, otherwise the zero-height case stays broken. With a header going from 0 to 80, the draw pass now measures 80, sees 0 in offsetHeight and asks for new offsets, even though it still paints nothing in that frame because the top is 0. After the following layout the top is 80 and the header appears. The early return itself keeps its meaning: once the first item has scrolled to the edge, nothing is painted.

I considered reading the gap from the child through the layout manager's top decoration height instead of keeping a field. That value is the sum over all decorations on the list, so a divider that adds its own top offset would look like a permanent mismatch and trigger a new layout each time. Remembering only what this class handed out avoids that.

Invalidating the decorations requests a layout, and doing that in the middle of a draw is asking for trouble, so I post it to the list. Several frames may be drawn before the posted call has taken effect. To keep each of them from asking again, offsetHeight takes the new height at the moment of asking. It then means the height given or asked for, and one change of height leads to one request. It also bounds the work if a layout manager ignores offsets, since the same height is not asked for twice in a row.

Both callers need the same measuring check, and onDrawOver needs it earlier than before, so I move the condition into one private method that calls layoutHeader. layoutHeader stays public with the same behaviour. If someone calls it directly and the height changes, the comparison in onDrawOver still catches it, because it looks at the height and not at whether this draw did the measuring. A change of the list's width follows the same route: a header that wraps to fewer lines in a wider list ends up with a matching gap.

One limit remains, and I would rather document it than hide it. Because the header is detached, changing a child does not cause the list to draw. A caller who changes the header while the list is idle still needs to invalidate the list, as is already true for a change that leaves the height alone. I say so on getHeaderChildAt and addHeaderView. Keeping a reference to the list just to trigger that draw would add ownership questions this class does not have today.

The message list constructs the decoration with a context and one header layout resource and adds it straight away. That stays valid, and as long as the header's height does not change after the offsets are taken, the comparison finds equal values and nothing extra is requested.

A test should lay out a list with a header of known height, change a header child, draw, let the posted work run and lay out again, then check that the first item's top equals the new height. It should cover growth, shrinking and the path from zero height. It is also worth pinning down that drawing twice before the posted call runs leads to a single invalidation, and that drawing with an unchanged header leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a header above the first adapter item of a RecyclerView without making it an adapter row.
  * getItemOffsets pushes item 0 down by the header's measured height, and onDrawOver paints the
- * header into that gap. Both re-measure the header through layoutHeader when a layout was
- * requested or when its width no longer equals the list's width inside its padding. Views added
- * through addHeaderView stack inside one shared LinearLayout.
+ * header into that gap. Both re-measure the header through updateHeaderLayout when a layout was
+ * requested or when its width no longer equals the list's width inside its padding. If the header
+ * then has another height than the gap was made for, onDrawOver has the list query its offsets
+ * again. Views added through addHeaderView stack inside one shared LinearLayout.
  */
 package widget;
 
@@ -26,6 +27,11 @@
 	 * hand here.
 	 */
 	private LinearLayout header;
+	/**
+	 * Height of the gap that item 0 was given, or that the list was last asked to give it. It
+	 * differs from the header's height when the header changed after the offsets were taken.
+	 */
+	private int offsetHeight;
 
 	public HeaderItemDecoration(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,11 +55,9 @@
 		if (position != 0) {
 			return;
 		}
-		if (header.isLayoutRequested() || header.getWidth() != recyclerView.getWidth() -
-			recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) {
-			layoutHeader(recyclerView);
-		}
-		outRect.top = header.getMeasuredHeight();
+		updateHeaderLayout(recyclerView);
+		offsetHeight = header.getMeasuredHeight();
+		outRect.top = offsetHeight;
 	}
 
 	@Override
@@ -63,15 +67,17 @@
 		if (position != 0) {
 			return;
 		}
+		// Done before the check of the top below: a header that had no height leaves the first item
+		// at the list's top edge, and its growth would otherwise never be noticed.
+		updateHeaderLayout(recyclerView);
+		if (header.getHeight() != offsetHeight) {
+			requestOffsets(recyclerView);
+		}
 		final int top = child.getTop();
 		// Once the first item's top reaches the list's top edge the gap is gone, so nothing is
 		// drawn.
 		if (top <= 0) {
 			return;
-		}
-		if (header.isLayoutRequested() || header.getWidth() != recyclerView.getWidth() -
-			recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) {
-			layoutHeader(recyclerView);
 		}
 		canvas.save();
 		// Places the header's bottom on the first item's top. For a top of 120 and a header 80
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Returns the header child view at the specified position.
+	 * Returns the header child view at the specified position. If a change to it alters the
+	 * header's height, the gap above the first item follows after the next draw of the list. The
+	 * header is not attached, so call invalidate() on the list to have it drawn.
 	 * @param position Position to return
 	 * @return View
 	 */
@@ -91,7 +99,9 @@
 	}
 
 	/**
-	 * Adds a header view inflated from a layout resource.
+	 * Adds a header view inflated from a layout resource. When the list has already been laid out,
+	 * the gap above the first item follows after the next draw of the list, as described for
+	 * getHeaderChildAt.
 	 */
 	public void addHeaderView(int resId) {
 		header.addView(inflater.inflate(resId, header, false));
@@ -102,7 +112,7 @@
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
 		// MATCH_PARENT against an exact parent yields the list width minus horizontal padding,
-		// e.g. 1080 - 16 - 16 = 1048, which is the width the callers compare with. The unspecified
+		// e.g. 1080 - 16 - 16 = 1048, the width updateHeaderLayout compares with. The unspecified
 		// height lets WRAP_CONTENT take the header's natural height.
 		final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() +
 			recyclerView.getPaddingRight(), layoutParams.width);
@@ -111,4 +121,32 @@
 		header.measure(childWidthSpec, childHeightSpec);
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
+
+	/**
+	 * Lays the header out again if a layout was requested or if its width no longer equals the
+	 * list's width inside its padding.
+	 */
+	private void updateHeaderLayout(RecyclerView recyclerView) {
+		if (header.isLayoutRequested() || header.getWidth() != recyclerView.getWidth() -
+			recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) {
+			layoutHeader(recyclerView);
+		}
+	}
+
+	/**
+	 * Has the list query its item offsets again, so that the gap takes the header's present height.
+	 */
+	private void requestOffsets(final RecyclerView recyclerView) {
+		// Set already here, so that further draws before the list is laid out again do not repeat
+		// the request.
+		offsetHeight = header.getHeight();
+		// Posted because the list is drawing now, and invalidating its decorations requests a
+		// layout.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.invalidateItemDecorations();
+			}
+		});
+	}
 }
